When a transition is created under transition parity acceptance, redoing the creation always puts it into parity set 0. That is wrong whenever the transition belonged to another set when it was first made: redo silently moves it into set 0 and changes the language. If the condition has fewer sets than the wanted one, nothing can place it there. The undo entry should be able to record which parity set the transition belongs to, and redo should restore it there, creating missing empty sets as needed. Existing callers that pass no set should keep today's behaviour.

Today the redo path has one fixed rule for transition parity acceptance. If the from state is not an AltConnector and the acceptance is a TParityAcc, it makes sure set 0 exists (adding one TransitionSet when the condition is empty) and then calls acc.getAt(0).add(t). The index 0 appears twice in those lines and nothing else in the edit can influence it. The edit stores only the automaton, the transition and the propositions, so it has no way to know where the transition really belonged.

That is a real gap rather than a cosmetic one. In transition parity acceptance, which set a transition sits in is part of the automaton's meaning. The edit's own redo only runs after an undo. The initial insertion is probably done by the tool that posts the edit, which passes only the automaton, the transition and either an empty props array or the new propositions. If the transition was placed in set 2 when it was created, undo followed by redo brings it back in set 0. That is a different automaton from the one the user had.

What I want is an optional parity index carried by the edit. The three-argument constructor has to keep compiling and behaving as now, so it delegates to a new four-argument constructor with index 0. The new constructor stores the index. It rejects a negative value with an IllegalArgumentException, because getAt on a negative index can never be right and it is better to fail when the edit is built than during a later redo. A getter for the index lets whoever manages edits inspect what the entry will restore, and it costs nothing.

In redo, the special case "if the condition is empty, add set 0" generalises to "add empty sets while the condition has no set at the wanted index". The check becomes a loop on acc.size() <= parityIndex that adds new TransitionSet objects. Then the transition goes into getAt(parityIndex). With index 0 the loop runs once on an empty condition and not at all otherwise, which is exactly the old branch. The existing callers therefore see identical behaviour, and the comment explaining why set 0 is created first needs rewording to describe the padding instead.

I considered two alternatives. One is looking the transition up in the acceptance condition at undo time and remembering its set there. That would make undo depend on whether removeTransition clears the acceptance sets, which is probably so but which this class does not control. It would also push state into undo, which currently touches only transitions and the alphabet. The other is leaving placement to the caller after redo. But redo is driven by the undo manager, not by the tool, so the caller never gets a chance. Carrying the index in the edit is the only place the information can live.

Padding with empty sets is a deliberate choice. An empty TransitionSet contributes nothing to acceptance, and the priority of a set in a parity condition depends on its position. Creating the sets in between is the natural way to reach index k on a shorter condition, and it matches what the code already does for index 0. I leave those sets in place on undo, as today's code leaves the set 0 it created. Removing them would need an operation on TParityAcc that this class does not use, and it could disturb positions other edits rely on.

An example with the current lines: a TParityAcc holding two sets, and a transition recorded as belonging to set 3. Redo sees size 2, which is not 0, so it skips creation and adds the transition to set 0; set 3 never exists. With the new lines and parityIndex 3, the loop adds sets at positions 2 and 3 (size goes 2, 3, 4 and stops when 4 <= 3 fails), and the transition lands in getAt(3).

A second example: an empty condition and the old three-argument constructor. Currently size 0 triggers one add and the transition goes into set 0. With the new lines parityIndex is 0; the loop adds one set (0 <= 0) and stops at size 1 (1 <= 0 is false), and the transition goes into getAt(0). The result is the same as before, which is what the tool's calls rely on.

The AltConnector exclusion and the instanceof test stay in front of all of this, so alternating automata and non-parity conditions ignore the index entirely. Besides the comment in redo, the class header comment that says redo "puts the transition into set 0" also becomes false. I rewrite it to describe the chosen set, the default, the padding and the fact that undo leaves created sets behind. The presentation name, undo and alphabet handling do not change.

A test should pin down four things. The three-argument constructor still puts a redone transition into set 0 of an empty condition, creating exactly one set. An index beyond the current size pads with empty sets and places the transition at that index only. An index within range adds no sets. A negative index throws at construction. It would also be worth checking that an edit for a transition from an AltConnector creates no sets at all, whatever the index.

Callers that want the new behaviour pass the index of the set they placed the transition in when they post the edit. Callers that pass nothing keep today's result, so no other file needs to change for this to be safe.

@@ -2,9 +2,11 @@
  * Undo entry for adding a transition whose label may use new propositions, given as props. Redo
  * expands the alphabet by props, adds the transition, and then normalises the transitions between
  * its two states: completeTransitions in complete mode, simplifyTransitions otherwise. Under
- * transition parity acceptance it also puts the transition into set 0. Undo removes the
- * transition, even when normalising has left it absent in the exact form that was added, and then
- * contracts props out again.
+ * transition parity acceptance it also puts the transition into one parity set, set 0 unless
+ * another index is given, and first creates empty sets up to that index when the condition has
+ * fewer. Undo removes the transition, even when normalising has left it absent in the exact form
+ * that was added, and then contracts props out again. Parity sets created by redo are left in
+ * place.
  */
 package org.pelrenex.goal.gui.undo;
 
@@ -28,10 +30,39 @@
 	private Transition t = null;
 	private String[] props = null;
 	
+	private int parityIndex = 0;
+	
+	/**
+	 * Creates an edit whose redo puts the transition into parity set 0 under transition parity
+	 * acceptance.
+	 */
 	public CreateTransitionEdit(Automaton aut, Transition t, String[] props){
+		this(aut, t, props, 0);
+	}
+	
+	/**
+	 * Creates an edit whose redo puts the transition into the parity set at parityIndex under
+	 * transition parity acceptance, creating empty sets up to that index if needed.
+	 * 
+	 * @param parityIndex the index of the parity set the transition belongs to
+	 * @throws IllegalArgumentException if parityIndex is negative
+	 */
+	public CreateTransitionEdit(Automaton aut, Transition t, String[] props, int parityIndex){
+		if(parityIndex < 0){
+			throw new IllegalArgumentException("Parity index must not be negative: " + parityIndex);
+		}
 		this.aut = aut;
 		this.t = t;
 		this.props = props;
+		this.parityIndex = parityIndex;
+	}
+	
+	/**
+	 * Returns the index of the parity set that redo puts the transition into under transition
+	 * parity acceptance.
+	 */
+	public int getParityIndex(){
+		return parityIndex;
 	}
 	
 	@Override
@@ -57,12 +88,13 @@
 			if(!(t.getFromState() instanceof AltConnector) &&
 					aut.getAcc() instanceof TParityAcc){
 				TParityAcc acc = (TParityAcc)aut.getAcc();
-				// An empty parity condition has no index 0, so set 0 is created before getAt(0) is
-				// called.
-				if(acc.size() == 0){
+				// A parity condition with no set at parityIndex is padded with empty sets so that
+				// getAt(parityIndex) exists; with the default index 0 this creates only set 0, and
+				// only when the condition is empty.
+				while(acc.size() <= parityIndex){
 					acc.add(new TransitionSet());
 				}
-				acc.getAt(0).add(t);
+				acc.getAt(parityIndex).add(t);
 			}
 		}
 	}
